The inverse transfer curve only returns correct values when the two pieces of the forward curve meet at the breakpoint. Some parameter sets have the power piece start above d*e. For those, outputs between d*e and the power piece's first value go through the power-piece inverse anyway. They come back as inputs below e, which the forward curve sends down the linear piece. The round trip then lands somewhere else: with a=2, b=1, c=0, d=0.1, e=0.5, t=0.1 gives about 0.316, and the forward curve maps that to about 0.032. Outputs that neither piece can produce should map to the breakpoint. Every other output should keep its current result.

The transfer method is meant to undo the piecewise power curve that its comment ties to MarkerClickAdapter. The comment describes that forward curve as a linear part d*x and a power part (b*x+c)^a, and the split between them is probably at the input e. The inverse picks its branch with a single comparison. If t is at least d*e it applies (t^(1/a)-c)/b, and otherwise t/d. That comparison uses only the top of the linear piece's output range and never the bottom of the power piece's range.

When the curve is continuous at e, the two pieces both reach d*e there, so one threshold is enough. The forward curve is not required to be continuous, though. The example in the comment is itself discontinuous: with a=2, b=1, c=0, d=1, e=0.5, the linear piece ends just under 0.5, while the power piece starts at 0.5 squared, which is 0.25. That case is an overlap, and the present code handles overlaps correctly. For t below d*e, t/d is below e, which is a valid input for the linear piece. For t at or above d*e, the power inverse is at least e because the power piece already starts lower.

The problem is the opposite kind of discontinuity, a gap. Take a=2, b=1, c=0, d=0.1, e=0.5. The linear piece covers outputs from 0 up to just under 0.05. The power piece starts at 0.25. An output such as t=0.1 is at least d*e, so the code takes the power inverse and returns sqrt(0.1), about 0.316. That value is below e, so the forward curve treats it as linear and gives about 0.0316. The inverse has returned an input that belongs to the other piece and does not reproduce t. Every t in [d*e, (b*e+c)^a) behaves this way, and no input of the forward curve produces any of them.

Such a gap output has no exact preimage, so I need a defined answer. The natural one is the breakpoint e. As the output approaches the gap from below, the linear inverse approaches e. As it approaches from above, the power inverse approaches e. Returning e keeps the inverse monotone and continuous across the gap. It also keeps the result on the correct side of the breakpoint: e is the first input of the power piece, so it is never an input the forward curve would send down the linear piece.

I considered clamping the power inverse's result to at least e and leaving the branch test alone. For gap outputs that gives the same value. It hides the reason, though, and it needs a max over a value that has already been computed wrongly. Computing where the power piece starts, Math.pow(b*e+c, a), states the real boundary directly. It costs one extra pow, and only for outputs at or above d*e.

I also considered replacing the d*e threshold with the power piece's start. That would change overlap cases. In the comment's example, t=0.3 currently returns 0.3 from the linear piece; under that rule it would return sqrt(0.3), about 0.548. Both are valid preimages, but the task asks for existing results to stay. So d*e stays as the first test and the power start is a second test: below d*e means linear, between d*e and the power start means e, and anything else means the power inverse.

With that ordering, outputs outside a gap get exactly what they get today. In a continuous curve, the power start equals d*e, so the middle band is empty. In an overlap, the power start is below d*e, so any t that passes the first test also passes the second. Only gap outputs change, and those were the broken ones.

Rounding needs care in the continuous case. Computed as a pow, the power start can differ from d*e in the last bits. If it comes out slightly above d*e, a sliver of outputs returns e where the power inverse would have given a value a few ulps away from e. That difference is at the level of rounding noise, and the result is a valid input of the power piece, so I accept it. If it comes out slightly below, nothing changes.

NaN matters too. If b*e+c is negative and a is not an integer, Math.pow returns NaN for the power start. Comparing t < NaN is false, so the method falls through to the power inverse exactly as it does today. Those parameters presumably never reach this curve anyway, since the forward curve would produce NaN at e. A NaN t fails both comparisons and ends in Math.pow(NaN, ...), which is still NaN, as before. When d is zero, the linear branch still divides by d for t below zero, unchanged; that is a separate question and not part of this task.

Only the body of transfer changes its logic. It now reads params.c and params.a twice each, once for the start of the power piece and once in the inverse. I keep the local variables b, e and d as they are and add locals for the threshold and the start so the three-way split reads plainly. The method's signature and its Curve contract stay the same, so code that calls transfer through the interface is unaffected.

The comment inside transfer currently says outputs at or above d*e undo the power part. That is no longer true for gap outputs, so I rewrite it to describe the three bands. I keep its existing worked example, because both of its values stay the same. I also add the gap example: d=0.1 instead of d=1, with t=0.1 giving 0.5.

The class header says the curve here inverts the power curve in MarkerClickAdapter. I extend that sentence to say that outputs the forward curve cannot reach map to its breakpoint. That way a reader of the header knows the inverse is total and what it returns in the gap.

To check the examples under the new lines: with a=2, b=1, c=0, d=1, e=0.5, t=0.81 is not below 0.5 and not below 0.25, so it returns 0.9. t=0.25 is below 0.5 and returns 0.25. Both are unchanged. With d=0.1, t=0.1 is not below 0.05 but is below 0.25, so it returns 0.5, where today it returns about 0.316. t=0.36 is above both thresholds and returns 0.6, as today. t=0.04 is below 0.05 and returns 0.4, as today.

A test should pin down all three bands for a gap curve, an overlap curve and a continuous curve. For every output the forward curve can produce, applying the forward curve to the result should give t back. For gap outputs the result should be exactly e. The overlap examples from the comment should keep their current results, including t=0.3 giving 0.3.

@@ -1,7 +1,8 @@
 /*
  * Bridges one stored target object to several callback interfaces, each method casting target to
  * the single type it handles. The curve here inverts the piecewise power curve in
- * MarkerClickAdapter. Other methods register event handlers under a lock, forward task completion
+ * MarkerClickAdapter, mapping outputs that curve cannot reach onto its breakpoint. Other methods
+ * register event handlers under a lock, forward task completion
  * and map clicks to Function1 values, and route polyline clicks to the matching node or a shared
  * fallback.
  */
@@ -79,10 +80,21 @@
         double b = params.b;
         double e = params.e;
         double d = params.d;
-        // Inverse of MarkerClickAdapter.transfer with the same parameters: outputs at or above d*e
-        // undo (b*x+c)^a as (t^(1/a)-c)/b, and lower outputs undo the linear part as t/d. With
-        // a=2, b=1, c=0, d=1, e=0.5, t=0.81 gives 0.9 and t=0.25 gives 0.25.
-        return t >= d * e ? (Math.pow(t, 1.0 / params.a) - params.c) / b : t / d;
+        // Inverse of MarkerClickAdapter.transfer with the same parameters: outputs below d*e undo
+        // the linear part as t/d, and outputs from where the power part starts, (b*e+c)^a, undo
+        // (b*x+c)^a as (t^(1/a)-c)/b. When the power part starts above d*e, outputs in between
+        // come from neither part and map to the breakpoint e, so a power-side result never
+        // falls below e. With a=2, b=1, c=0, d=1, e=0.5, t=0.81 gives 0.9 and t=0.25 gives
+        // 0.25; with d=0.1 instead, t=0.1 gives 0.5.
+        double knee = d * e;
+        if (t < knee) {
+            return t / d;
+        }
+        double start = Math.pow(b * e + params.c, params.a);
+        if (t < start) {
+            return e;
+        }
+        return (Math.pow(t, 1.0 / params.a) - params.c) / b;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
